The two helpers that style a contact-invite row by user state repeat themselves. The button helper spells out text, background, text colour and enabled flag in full for every state, although the branch for state 0 is identical to the fallback and state 1 differs from them only in its text. The name-label helper also writes each of its two outcomes twice. A change to the common look must be made in several places, and one is easily missed. Each shared value should be stated once, with every state rendering exactly as it does today.

The button helper declares four vals, `str`, `resDrawable`, `resColorId` and `isEnable`, and a `when` over `itemBean.state` assigns all four in each of its four branches. That makes sixteen assignments for very few real differences. Someone who wants to know what sets state 1 apart from state 0 has to compare two blocks line by line, and the code itself gives no hint that only one line differs.

Comparing the branches gives a simple picture. State 0 and `else` assign the same four values: `zhang_21_0902_06`, `rect_to_invite_btn_bg`, `white` and `true`. State 1 uses that same background, colour and flag, and changes only the text to `tip_21_1102_02`. State 2 is the real exception, with its own text `tip_21_1102_01`, the background `rect_focus_each_other_btn_bg`, the colour `color_1890ff` and a disabled button. So the text has three variants, while the other three properties have two each, and they always change together.

The label helper has the same problem on a smaller scale. Its `when` has four branches that all assign `layoutPar.bottomToBottom`, but only two values occur. States 0 and `else` use `R.id.iv_contacts_invite_item_avatar`, and states 1 and 2 use `-1`. The comment explaining `-1` sits only in the branch for state 1, so a reader who lands on the branch for state 2 meets a bare number without its explanation.

I want the code to follow those differences directly. For the button, a `when` expression picks only the string resource id, with entries for 1 and 2 and an `else`. The enabled flag becomes `state != 2`, and the background and colour ids are chosen from that flag. This keeps the three properties that belong together tied to one condition, so state 2 cannot end up disabled but still wearing the ordinary background after a later change.

State 0 no longer needs an entry of its own. Kotlin does not let a constant share a branch with `else`, so the choice is between keeping a duplicate branch and letting 0 fall through. I prefer the fall-through, but a silent one could look like an oversight to the next reader. The comment above the text selection therefore says that 0 takes the default on purpose, and the file's header comment says the same for both helpers.

I considered a small style class holding the four values, with one instance per state. It would still repeat the background, colour and flag for state 1 and the default, which is precisely the duplication I want gone, and it adds a type for a single private use. A drawable and colour selector keyed on the enabled state would also work, but it moves the logic into resource files and widens the change for no benefit here. Plain local vals are enough.

I also thought about named constants for 0, 1 and 2. The resource names hint at what state 2 stands for, but nothing in these lines defines the states, and state 1 is told apart only by a numbered string key. A guessed name would be worse than the number, because people would trust it. I leave the literals in place and let the comments describe what each state does to the row, which is something the code can back up.

With resource ids selected first, the string and the drawable are resolved once, at the point where they are applied to `tvBtn`. The calls remain `StringUtils.getString` and `ContextCompat.getDrawable` with `tvBtn.context`, so the lookups themselves do not change. I am deliberately not switching to `setBackgroundResource`, since that goes through a different path in the view and this is meant to be a pure simplification. No local has the type `Drawable` any more, so its import goes too.

The button helper receives the whole `ContactInviteUserListBean` but reads nothing from it except `state`. The label helper already takes `item.state` as an `Int`, so I give the button helper the same parameter and adjust its call in `convert`. Both helpers are private, so the new signature has no effect outside the class. `ContactsInviteActivity` creates the adapter through its constructor without arguments, and that keeps working as before.

Take an item with state 1. Today the branch for 1 yields `tip_21_1102_02`, the `rect_to_invite_btn_bg` background, white text and an enabled button, and the label gets `-1`. In the new code the text `when` picks `tip_21_1102_02`, `1 != 2` makes `isEnable` true, and that selects the same background and white. The label gets `ConstraintLayout.LayoutParams.UNSET`, whose value is `-1`. I use that constant because it carries the meaning which the old comment had to supply for the number.

An unexpected state such as 7 reaches `else` in both helpers today, giving the `zhang_21_0902_06` text on an enabled button and a label tied to the avatar's bottom edge. Under the new lines 7 matches neither 1 nor 2, so the text falls to the same string, `7 != 2` keeps the button enabled with the ordinary look, and the label again gets the avatar id. State 0 follows exactly the same path. State 2 is the only value for which `isEnable` is false.

Recycled rows are the case to keep in mind. Every property still has to be assigned on each bind, otherwise a row that showed state 2 would stay disabled when reused for state 0. The new code always sets the text, background and enabled flag, and writes `bottomToBottom` whenever the label has `ConstraintLayout` params. A test should bind states 0, 1, 2 and an unknown value, and check the text, enabled flag, colour and label constraint for each. It should also rebind one holder from state 2 to state 0 and expect the default look in full.

@@ -1,12 +1,11 @@
 /*
  * Binds each contact-invite row: loads the avatar with Glide, shows the phone-contact name and the
  * nickname, then styles the action button and places the contact-name label from the item's state.
- * Both helpers branch on the same state values: state 0 and any unknown state share one look,
- * while states 1 and 2 share the name layout but differ on the button.
+ * Both helpers take only that state: 0 falls into the default look together with any unknown state,
+ * states 1 and 2 share the name layout, and state 2 alone changes more of the button than its text.
  */
 package lenovo.thinkplus.feature.friend.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,7 +34,7 @@
             //页面显示昵称
             tvContactsInviteRegisterItemNickName.text = item.nickName?: ""
             //渲染邀请/关注状态按钮UI
-            renderActionBtnByUserState(tvBtnContactsInviteItemAction, item)
+            renderActionBtnByUserState(tvBtnContactsInviteItemAction, item.state)
             //渲染联系人名字TextView的布局参数
             renderLinkNameViewByUserState(tvContactsInviteItemLinkName, item.state)
         }
@@ -44,48 +43,22 @@
     /**
      * 根据用户状态，渲染操作按钮 UI
      */
-    private fun renderActionBtnByUserState(tvBtn: TextView, itemBean: ContactInviteUserListBean){
-        // Each branch below must assign all four vals; the else branch is what lets Kotlin accept
-        // them as assigned for any state.
-        val str: String
-        val resDrawable: Drawable?
-        val resColorId: Int
-        val isEnable: Boolean
-        when(itemBean.state){
-            0 -> {
-
-                str = StringUtils.getString(R.string.zhang_21_0902_06)
-                resDrawable = ContextCompat.getDrawable(tvBtn.context, R.drawable.rect_to_invite_btn_bg)
-                resColorId = R.color.white
-                isEnable = true
-            }
-            1 -> {
-
-                str = StringUtils.getString(R.string.tip_21_1102_02)
-                resDrawable = ContextCompat.getDrawable(tvBtn.context, R.drawable.rect_to_invite_btn_bg)
-                resColorId = R.color.white
-                isEnable = true
-            }
-            // State 2 is the only one that disables the button and uses the other background and
-            // the color_1890ff text color, so the button does not respond to clicks.
-            2 -> {
-
-                str = StringUtils.getString(R.string.tip_21_1102_01)
-                resDrawable = ContextCompat.getDrawable(tvBtn.context, R.drawable.rect_focus_each_other_btn_bg)
-                resColorId = R.color.color_1890ff
-                isEnable = false
-            }
-            else -> {
-                str = StringUtils.getString(R.string.zhang_21_0902_06)
-                resDrawable = ContextCompat.getDrawable(tvBtn.context, R.drawable.rect_to_invite_btn_bg)
-                resColorId = R.color.white
-                isEnable = true
-            }
+    private fun renderActionBtnByUserState(tvBtn: TextView, state: Int){
+        // Only the text has three variants; state 0 takes the default one on purpose.
+        val strId = when(state){
+            1 -> R.string.tip_21_1102_02
+            2 -> R.string.tip_21_1102_01
+            else -> R.string.zhang_21_0902_06
         }
+        // State 2 is the only one that disables the button and uses the other background and
+        // the color_1890ff text color, so the button does not respond to clicks.
+        val isEnable = state != 2
+        val resDrawableId = if(isEnable) R.drawable.rect_to_invite_btn_bg else R.drawable.rect_focus_each_other_btn_bg
+        val resColorId = if(isEnable) R.color.white else R.color.color_1890ff
 
         // 设置到操作按钮
-        tvBtn.text = str
-        tvBtn.background = resDrawable
+        tvBtn.text = StringUtils.getString(strId)
+        tvBtn.background = ContextCompat.getDrawable(tvBtn.context, resDrawableId)
         tvBtn.isEnabled = isEnable
         // ContextCompat.getColor turns the color resource id into the color int that setTextColor
         // expects.
@@ -102,21 +75,10 @@
         if(layoutPar !is ConstraintLayout.LayoutParams) return
 
         // 根据不同的状态，决定使用哪种布局
-        when(state){
-            0 -> {
-                layoutPar.bottomToBottom = R.id.iv_contacts_invite_item_avatar
-            }
-            1 -> {
-                // -1 is ConstraintLayout's unset value, so the label is no longer tied to the
-                // avatar's bottom edge.
-                layoutPar.bottomToBottom = -1
-            }
-            2 -> {
-                layoutPar.bottomToBottom = -1
-            }
-            else -> {
-                layoutPar.bottomToBottom = R.id.iv_contacts_invite_item_avatar
-            }
+        layoutPar.bottomToBottom = when(state){
+            // UNSET means the label is no longer tied to the avatar's bottom edge.
+            1, 2 -> ConstraintLayout.LayoutParams.UNSET
+            else -> R.id.iv_contacts_invite_item_avatar
         }
         // Assigning the params back requests a new layout; changing the fields alone would not
         // re-measure a recycled row.
